A report response is only a raw list, so a screen that wants to let users narrow a long report selection has to write its own matching over several nullable fields. Let callers get the reports that fit a typed query, by report code or any of the display names, ignoring case and word order. A blank query should give every report.

Response currently carries one nullable property, selectReportResponse, and offers nothing for working with the rows inside it. The comment on the row class says that a key missing from the JSON leaves its property null and that callers must null-check each field. Any screen that filters reports by typed text would therefore have to handle a null list, null codes and null display names itself, and decide alone which fields count. That decision belongs with the model, because the model is where the fields are defined.

I split the work in two. Response gets search, which breaks the query into words on whitespace and filters the list. The row gets containsAllWords, which decides whether one report fits. Breaking up the query in search means it happens once per query instead of once per row. I return an ArrayList because SelectReportAdapter takes an ArrayList of rows, so a result can go straight into it. The list is always a new one, so clearing or reordering a result leaves selectReportResponse as it was. The row objects themselves are shared, which suits a click handler that passes the chosen row on.

The simplest alternative is a single contains call with the whole query on each field, but that fails as soon as the user combines a code with part of a name. Take a row with rptCode "INV01" and rptDisplayEn "Sales summary", and the query "sales inv". No single field contains that string, so a whole-query check would miss the row. With separate words, "sales" is found in rptDisplayEn and "inv" in rptCode, so the row is kept. The query "sales tax" drops the same row if its other two display names are null, because "tax" occurs nowhere. Today neither query has anything to run against; the caller only has the full list.

The blank query needs care. An empty string or one made only of spaces yields no words once empty pieces are filtered out, and all on an empty list is true, so every row is returned, even one whose four searched fields are all null. For a non-blank query, a null field simply does not match, and a null selectReportResponse gives an empty list instead of an exception. Rows keep the order they have in the response. I leave the remark out of the search, since a hit in text that the user may not see on screen would look like a mistake.

Both additions are functions without backing fields, so the JSON keys and the parcel layout do not change, and existing callers that read selectReportResponse directly get what they get now. A test should pin down the two-word match across different fields, a difference in case, a word that matches nothing, a query of spaces returning all rows in order, and a null list. It should also check that removing a row from the result does not shorten the response's own list.

@@ -34,6 +34,18 @@
         @SerializedName("SelectReport_Response")
         var selectReportResponse: ArrayList<SelectReportResponse>? = null
     ) {
+        /**
+         * Returns the reports that contain every word of the query, in response order. The result
+         * is always a new list: a blank query gives all reports, and a response without a list
+         * gives an empty one.
+         */
+        fun search(query: String): ArrayList<SelectReportResponse> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = ArrayList<SelectReportResponse>()
+            selectReportResponse?.filterTo(matches) { it.containsAllWords(words) }
+            return matches
+        }
+
         /**
          * A key missing from the response JSON leaves its property null rather than failing, so
          * callers must null-check each field.
@@ -129,6 +141,24 @@
                 return 0
             }
 
+            /**
+             * Tells whether each word occurs, ignoring case, in the report code or in one of the
+             * display names. Different words may be found in different fields, and an empty list
+             * of words fits every report.
+             */
+            fun containsAllWords(words: List<String>): Boolean {
+                // A field that is null is left out and so never matches a word.
+                val searchedFields = listOfNotNull(
+                    rptCode,
+                    rptDisplay,
+                    rptDisplayEn,
+                    rptDisplayLang
+                )
+                return words.all { word ->
+                    searchedFields.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+
             // Android finds the creator by the static name CREATOR, which this named companion
             // object supplies.
             companion object CREATOR : Parcelable.Creator<SelectReportResponse> {
